A touch on an attribute key while no key touch listener is registered ends in a NullPointerException, and the key may already be marked as held on its config by then. Such a press should be ignored as a whole, with a warning in the log, and leave the key as it was. A key that is already down must still be releasable without a crash. Behaviour with a listener registered stays as it is.

onKeyTouch updates the key first and forwards the event last, calling straight through whatever GameKeyInput.getKeyTouchListener() returns. Nothing on that path allows for null. The listener comes from a static getter and is probably registered elsewhere at its own time. KeyControlView builds the view with only a context, so construction does not guarantee that a listener exists. Whether the getter really returns null before registration or after teardown still has to be checked, but the call here relies on it never doing so.

The order makes the failure worse than a plain crash. Take a key with lockWhenPress 1 and isKeyDown false, and a DOWN with no listener. The present lines set isKeyDown to true and then fail with a NullPointerException at the forwarding call. The flag sits on the GameKey object, not on the view, so if anything catches the exception, the config still claims a held key that no listener heard about. With the new lines the same DOWN sets pressRefused, logs a warning and returns true, and isKeyDown stays false.

A null check around the forwarding call alone would stop the crash but still latch the key, so the refusal has to come before isKeyDown is touched. Returning false from the refused DOWN is tempting, since the platform then normally stops sending the gesture, but that depends on how the caller passes the result on, and the tap could land on whatever lies underneath. I prefer to consume the gesture and remember the refusal in a private field. MOVE, UP and CANCEL of that gesture then return early, so onMove does not run for a press that never started, and a listener that registers halfway through does not receive an UP without its DOWN. Each new DOWN that gets past the null event check works the field out again, so one refusal does not block the next tap.

I refuse only when isKeyDown is false. A key that is already down has to get through, because otherwise a locked key could not be let go while the listener is missing. For lockWhenPress 1 with isKeyDown true, the DOWN goes on to the existing lock checks as before. If a later event of a gesture like that reaches the forwarding call with no listener, the local handling has already run, so I drop the delivery and return true. That drop is logged with the action name, except for MOVE, which would flood the log during a drag.

A test should pin down four things: a DOWN without a listener leaves isKeyDown false and returns true; the following UP is not forwarded even if a listener has appeared by then; a fresh DOWN after registration is handled normally; and an already held key can be tapped without a listener and without an exception. With a listener present, pressRefused is always false after a DOWN and forwarding makes the same call with the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     public int highlightBackgroundRes;
     public View rootView;
     public int keyConfigMode;
+    private static final String LOG_TAG = "AttributeKey";
+    /**
+     * True from a DOWN that was refused for lack of a listener until the next DOWN.
+     */
+    private boolean pressRefused;
 
     public AttributeKey(@NonNull Context context) {
         super(context);
@@ -100,12 +106,24 @@
         if (ev == null) {
             return true;
         }
+        // The rest of a refused gesture belongs to no press, so neither the hooks nor a listener
+        // registered in the meantime may see it.
+        if (pressRefused && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
                 break;
             case MotionEvent.ACTION_DOWN: {
                 GameKeyConfig.GameKey key = gameKey;
+                // Without a listener a new press would mark the key as held with nobody told, so
+                // it is refused before isKeyDown changes. A key already down can still be let go.
+                pressRefused = !key.isKeyDown && GameKeyInput.getKeyTouchListener() == null;
+                if (pressRefused) {
+                    Log.w(LOG_TAG, "Press ignored: no key touch listener is registered");
+                    return true;
+                }
                 if (key.lockWhenPress == 1 && !key.isKeyDown) {          //按下锁定模式,第一次按下锁定
                     key.isKeyDown = true;
                 } else if (key.lockWhenPress == 1 && key.isKeyDown) {  //按下锁定模式，第二次按下解捕获
@@ -150,8 +168,15 @@
             }
         }
 
+        // The listener may be gone while a key is held. The local state is already updated here,
+        // so only the delivery is dropped. Moves are not logged, as they would flood the log.
+        if (GameKeyInput.getKeyTouchListener() != null) {
+            GameKeyInput.getKeyTouchListener().onKeyTouch(getGameKey(), ev, this);
+        } else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.w(LOG_TAG, MotionEvent.actionToString(ev.getAction())
+                    + " not delivered: no key touch listener is registered");
+        }
         // Returning true keeps the rest of the gesture coming to this view.
-        GameKeyInput.getKeyTouchListener().onKeyTouch(getGameKey(), ev, this);
         return true;
     }
 
